A caller of `substituteCapturedArgs` gets back only the finished type, or null. Code that has to track the captured types this call creates must search the arguments of the result, and it cannot tell a new captured type from one that already stood there as an invariant argument. Let callers optionally learn which captured types were created and which argument position each one replaces. The captured types must already have their upper bounds when the caller receives them. Existing two-argument calls must keep working unchanged, and nothing should be reported when the result is null.

`substituteCapturedArgs` takes a type and a substitution context and returns a `KotlinType?`. For every argument whose `projectionKind` is not `Variance.INVARIANT`, it has a `CapturedType` in hand at the point where it calls `capturedType.constructor.initialize(substitutedUpperBounds)`. That local value and its index are then dropped. The only trace left for the caller is the argument list of the returned type.

Searching that list is not reliable. An invariant argument is passed through as it is, and its type can itself be a captured type from an earlier capture. A caller who looks for `CapturedType` instances in the result would count that older one as new. The caller could compare the projection kinds of the original arguments instead, but that repeats the very condition the loop already applies, and the two copies could drift apart. The function knows the answer, so it should give it.

I add an overload with a third parameter, `onCaptured`, which receives the argument index and the `CapturedType`. The index is enough to find the original projection in `type.arguments`, and it also finds the type parameter, since types with mismatched counts are not captured. Passing the index avoids a wider callback signature that would have to carry the projection and the parameter as well.

Changing the return type to a pair or a result class would break every caller that expects a `KotlinType?`. A default value on a third parameter would keep Kotlin source calls working, but it would change the compiled signature, and any Java caller would have to supply the callback. I therefore keep the two-argument function with its exact signature and let it delegate with a callback that does nothing. There is still only one implementation, so the two forms cannot diverge.

The moment of the call matters. The tempting place is right after `initialize` inside the loop, but at that point only the captured types up to the current index have their bounds. A bound may mention another type parameter of the same constructor, so a callback that follows a bound could reach a captured type that is not initialized yet. I collect the pairs in a list while the loop runs and report them only after it ends. `IndexedValue` from the standard library already holds an index and a value and can be destructured, so no new class is needed.

Take `Map<String, out Number>`. Today the caller gets a `Map` type whose argument at index 1 is captured, and nothing says so directly. With the callback, the returned type is built in the same way, and `onCaptured` runs once with index 1 and the captured type, whose bounds include the one derived from `Number`. For `List<String>` nothing needs capturing, so the result is null both today and afterwards, and the callback never runs.

There are a few edge cases. Star projections are reported like any other non-invariant argument, because the loop treats them as captured. If the callback throws, the exception reaches the caller and no type is returned; I see no reason to swallow it. The new signature exposes `CapturedType`, which is probably as visible as the other types in it, but that still has to be checked against its declaration. The order of calls follows the argument order, since the loop walks the arguments by index.

A test should use a type with two projected arguments and an invariant one between them, and assert that the callback receives exactly the indices 0 and 2, in that order. The invariant argument should itself be a captured type, so that the test pins down that older captured types are left out. A parameter bound that mentions a later parameter should be readable from the first callback. A last case should check that a type with only invariant arguments gives null and no calls.

@@ -4,7 +4,26 @@
  * Replaces every non-invariant type argument of [type] with a captured type and returns the
  * resulting type, or null when the argument count does not match or nothing needs capturing.
  */
-fun substituteCapturedArgs(type: KotlinType, substitutionContext: SubstitutionContext): KotlinType? {
+fun substituteCapturedArgs(type: KotlinType, substitutionContext: SubstitutionContext): KotlinType? =
+        substituteCapturedArgs(type, substitutionContext) { _, _ -> }
+
+/**
+ * Does the same as the overload without [onCaptured], and also reports every captured type that
+ * this call creates.
+ *
+ * [onCaptured] receives the index of the replaced argument and the captured type that stands in
+ * its place. The index is valid for both the arguments of [type] and the parameters of its
+ * constructor. The calls come in argument order, after the upper bounds of all the new captured
+ * types have been initialized.
+ *
+ * Invariant arguments are never reported, even when their type is a captured type from an earlier
+ * call. Nothing is reported when the result is null.
+ */
+fun substituteCapturedArgs(
+        type: KotlinType,
+        substitutionContext: SubstitutionContext,
+        onCaptured: (index: Int, capturedType: CapturedType) -> Unit
+): KotlinType? {
     // A mismatched count would misalign the zip with parameters below, so such types are not
     // captured.
     if (type.arguments.size != type.constructor.parameters.size) return null
@@ -37,6 +56,9 @@
     val substitutor = TypeSubstitutor.create(type.constructor, capturedArgs)
     val substitution = substitutor.substitution
 
+    // captured types created by this call, with the index of the argument each one replaces
+    val newCapturedTypes = mutableListOf<IndexedValue<CapturedType>>()
+
     // initialize captured types we've just created
     typeArguments.forEachIndexed { index, projection ->
         if (projection.projectionKind != Variance.INVARIANT) {
@@ -56,7 +78,14 @@
             val capturedType = capturedArgs[index].type as CapturedType
 
             capturedType.constructor.initialize(substitutedUpperBounds)
+            newCapturedTypes.add(IndexedValue(index, capturedType))
         }
+    }
+
+    // The upper bounds of one captured type may refer to another, so report them only once all of
+    // them are initialized.
+    newCapturedTypes.forEach { (index, capturedType) ->
+        onCaptured(index, capturedType)
     }
 
     // build the type with the captured arguments
